The disconnect panel's ad gets one chance. The constructor sends a single request, and if it fails the slot stays collapsed for the rest of the session, however often the user opens the panel. While a request is still in flight, the ad view keeps whatever visibility it had, so the panel can show an empty rectangle. A user who was VIP at startup and later is not never gets a request at all. The ad slot should stay collapsed until an ad has actually loaded. After a failure, reopening the panel should try again a few times and then give up.

Today the constructor builds the AdView, attaches a listener and, for non-VIP users only, sends one `loadAd` request. The listener sets `adState` to `AD_LOAD_SUCCESS` or `AD_LOAD_FAIL` and does nothing else. `showDisconnectDialog` then reads that state. If the user is VIP or the state is `AD_LOAD_FAIL`, it sets the ad view to `GONE`. If the state is `AD_LOAD_SUCCESS`, it sets it to `VISIBLE`. Otherwise it leaves the view alone, and the comment there says so.

That gives three gaps. First, `AD_LOAD_FAIL` is terminal. Nothing ever sends a second request, so one network hiccup at startup empties the slot for the whole session. Second, in the loading case the view is never touched. A freshly created view defaults to `VISIBLE`, so a panel opened before the ad arrives shows an empty medium-rectangle area above the buttons. Third, the VIP check only gates the request in the constructor. If `isVip()` is true then and false later, `adState` stays `AD_LOADING` forever, and the comment about it staying that way "for good" is literally true.

The fix has three parts. I keep a count of how many requests have been sent. One helper decides whether a request should go out now. A second helper sets the ad view's visibility from the current state. The constructor and `showDisconnectDialog` both call the request helper. `showDisconnectDialog` and both listener callbacks call the visibility helper.

The request helper returns at once for a VIP user. Otherwise it sends a request in two cases: when none has been sent yet (`adLoadAttempts == 0`), or when the last one failed and fewer than `MAX_AD_LOAD_ATTEMPTS` requests have been made. I set that limit to 3. Before calling `loadAd` it bumps the count and moves `adState` back to `AD_LOADING`. That way a retry in flight is never mistaken for the old failure, and a second `showDisconnectDialog` during the retry does not stack another request. An ad that is loading or already loaded is left alone.

The visibility helper is deliberately simpler than the current branches. The view is `VISIBLE` only when the user is not VIP and `adState == AD_LOAD_SUCCESS`. In every other case it is `GONE`. This removes the "leave it as it was" case, which is exactly what caused the empty rectangle. In the constructor I also set the view to `GONE` right after resetting `adState`, so the slot starts collapsed before any callback arrives.

Hiding the slot during loading raises a problem: the ad may finish loading while the panel is already open. In the current code that case happened to look fine, because the view was still at its default `VISIBLE`. With the slot collapsed, it needs an explicit update. So `onAdLoaded` calls the visibility helper after recording success, and the ad appears in the open panel. `onAdFailedToLoad` calls it too. That makes no visible difference during a load, since the view is already `GONE`, but it keeps the two callbacks symmetric and leaves the view consistent with the state at all times. Both callbacks arrive on the main thread, as ad SDK listener callbacks do, so touching the view there is safe. When the panel is closed, setting the child's visibility is harmless because the parent is `GONE`, and `showDisconnectDialog` recomputes it anyway.

I considered retrying straight from `onAdFailedToLoad`, perhaps with a delay. It would fire requests in the background even if the user never opens the panel, and it would need a handler and timing logic this class does not have. Tying retries to the moment the panel opens keeps requests tied to real interest. It also needs no new machinery.

I also considered resetting the counter on success so that later failures could retry again. That does not apply here: nothing in this class ever reloads after success, so success is final and the counter only matters on the failure path.

Example one: a non-VIP user whose first request fails. Today `adState` becomes `AD_LOAD_FAIL`, and every `showDisconnectDialog` hits the first branch and hides the ad. With the change, the first open finds the state `AD_LOAD_FAIL` and `adLoadAttempts` at 1, which is below 3. It sends a second request, sets the state to `AD_LOADING` and hides the slot. If that request succeeds while the panel is open, `onAdLoaded` makes the ad visible. If the second and third requests also fail, later opens find `adLoadAttempts` at 3, send nothing more, and keep the slot `GONE`.

Example two: a user opens the panel while the first request is in flight. Today neither branch runs, so the ad view stays at its default `VISIBLE` and shows as an empty box until the ad fills it. With the change, the request helper sees one request sent and a state that is not a failure, so it does nothing. The visibility helper hides the slot, and it appears only when `onAdLoaded` fires.

Example three: a user who was VIP when the panel was built and no longer is. The constructor's request helper returns early, leaving `adLoadAttempts` at 0. At a later `showDisconnectDialog`, `isVip()` returns false and the count is 0, so the first request goes out then. The visibility helper still checks `isVip()` every time. A user who becomes VIP after an ad has loaded therefore still gets a hidden slot, exactly as today's first branch does. The VIP check itself stays the same. It is only consulted in one more place.

Several comments become false and need rewriting. The one on the constants must say that `adState` goes back to `AD_LOADING` whenever a request is sent. The constructor comment about VIP users staying in `AD_LOADING` for good must go. The comment in `showDisconnectDialog` about neither branch running disappears along with those branches. The new count field and limit constant get short comments explaining that zero means never requested and what the limit caps. The public surface stays the same: the constructor, `showDisconnectDialog`, `dismissDisconnectDialog`, `isDialogShowing`, `onClick` and `disconnectVPN`. The activity constructs the object, calls `showDisconnectDialog`, checks `isDialogShowing()` and calls `dismissDisconnectDialog`, and all of that keeps working. The only difference a caller can see is in the ad slot itself: it is collapsed during loading, and it can come back after a failure.

A test with a fake listener trigger should check four things. The view is `GONE` after construction and while loading. A success delivered while the panel is showing flips it to `VISIBLE`. Reopening after a failure sends another request. After three total requests, further reopens send none. A VIP user should never cause a `loadAd` call and should always see the slot `GONE`, and a user who stops being VIP should get exactly one request on the next open.

@@ -27,11 +27,17 @@
 public class DisconnectDialog implements View.OnClickListener {
     private static final String TAG = "DisconnectDialog";
     /**
-     * adState starts at AD_LOADING. Only the ad listener callbacks move it to success or fail.
+     * adState starts at AD_LOADING and is set back to AD_LOADING whenever a request is sent. Only
+     * the ad listener callbacks move it to success or fail.
      */
     private static final int AD_LOADING = 0;
     private static final int AD_LOAD_SUCCESS = 1;
     private static final int AD_LOAD_FAIL = 2;
+    /**
+     * How many ad requests may be sent in total. Once a load has failed, opening the panel again
+     * sends a fresh request until this many have been made.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
     private View dialogDisconnectVPN;
     private TextView cancelButton;
     private TextView disconnectButton;
@@ -45,6 +51,11 @@
      * view's actual visibility.
      */
     private boolean isDialogShowing = false;
+    /**
+     * Number of ad requests sent so far. Zero means no request has been made yet, which is the
+     * case for a user who was VIP when the panel was set up.
+     */
+    private int adLoadAttempts = 0;
 
     public DisconnectDialog(MainActivity mainActivity, UserManager userManager) {
         this.mainActivity = mainActivity;
@@ -70,37 +81,66 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adState = AD_LOAD_SUCCESS;
+                // The load may finish while the panel is already open, so bring the ad in now.
+                updateAdVisibility();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 adState = AD_LOAD_FAIL;
+                updateAdVisibility();
             }
         });
-        // For VIP users no ad request is made, so adState stays AD_LOADING for good.
-        // showDisconnectDialog copes with that by testing isVip first.
+        // The ad slot stays collapsed until a load succeeds, so the panel never shows an empty
+        // rectangle. For VIP users no ad request is made here; adState stays AD_LOADING until
+        // showDisconnectDialog finds a non-VIP user and sends the first request.
         adState = AD_LOADING;
-        if (!userManager.isVip()) {
-            adView.loadAd(new AdRequest.Builder().build());
-        }
+        adView.setVisibility(View.GONE);
+        requestAdIfNeeded();
     }
 
     public void showDisconnectDialog() {
         isDialogShowing = true;
-        // While the ad is still loading, neither branch runs and the ad view keeps whatever
-        // visibility it already had.
-        if (userManager.isVip() || adState == AD_LOAD_FAIL) {
-            adView.setVisibility(View.GONE);
-        } else if (adState == AD_LOAD_SUCCESS) {
-            adView.setVisibility(View.VISIBLE);
-        }
+        // Retries a failed load, or sends the first request for a user who is no longer VIP.
+        requestAdIfNeeded();
+        updateAdVisibility();
         dialogDisconnectVPN.setVisibility(View.VISIBLE);
     }
 
     public void dismissDisconnectDialog() {
         isDialogShowing = false;
         dialogDisconnectVPN.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends an ad request for a non-VIP user when none has been sent yet, or when the last one
+     * failed and fewer than MAX_AD_LOAD_ATTEMPTS requests have been made. A request that is still
+     * in flight or has already succeeded is left alone.
+     */
+    private void requestAdIfNeeded() {
+        if (userManager.isVip()) {
+            return;
+        }
+        boolean neverRequested = adLoadAttempts == 0;
+        boolean canRetry = adState == AD_LOAD_FAIL && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS;
+        if (neverRequested || canRetry) {
+            adLoadAttempts++;
+            adState = AD_LOADING;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shows the ad view only for a non-VIP user whose ad has loaded. While a request is in flight,
+     * after a failure and for VIP users it stays collapsed.
+     */
+    private void updateAdVisibility() {
+        if (!userManager.isVip() && adState == AD_LOAD_SUCCESS) {
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
